The card reports its two fiber links only as raw MIB numbers, so anyone who wants to know whether a link is on must remember that 1 means on and 2 means off. Let callers ask directly whether either link is on.

The MIB comment above the first fiber link column defines the state as on(1) and off(2), and the setter for the second link stores whatever Integer it receives. Nothing in these places turns that number into an answer, so a caller has to compare against a bare 1. That is easy to get wrong, because 2 is also non-zero and a habitual "not zero" test would treat an off link as on.

I want one question that takes the link number, 1 or 2, and returns a boolean. Two separate methods would repeat the same comparison. A method with an argument also does not look like a bean property, which matters because this class is probably persisted and I do not want anything to take a derived answer for a stored column. The value for on gets a named constant beside the column comment that defines it. The stored Integers and the setter stay as they are.

Only 1 counts as on. If the second link holds 1, the raw value is all a caller gets today; the new question answers true for link 2. If it holds 2, the answer is false. A null state, meaning no value has been set, also gives false, since claiming a link is on without a reading would mislead. The raw value still lets a caller tell "off" from "unknown". A link number such as 3 is a programming mistake, so it raises IllegalArgumentException with the number in the message instead of quietly answering false.

A test should set the two links to different values, 1 and 2, and check both answers, then swap them, so that a mix-up between the links shows. It should also cover null for each link and the rejected numbers 0 and 3. No existing caller needs to change.

@@ -118,6 +118,11 @@
 	@SNMP(oid = "10", desc = "cvidf100ConnD")
 	private Integer ConnD;
 
+	/**
+	 * Value of either fiber link column when the link is on.
+	 */
+	private static final int FIBER_LINK_ON = 1;
+
 	//cvidf100FiberLink1  OBJECT-TYPE
 	//    SYNTAX      INTEGER {
 	//                       on(1),
@@ -305,6 +310,19 @@
 		this.FiberLink2 = FiberLink2;
 	}
 
+	/**
+	 * Tells whether the given fiber link, 1 or 2, is on. A link whose state has not been set
+	 * counts as not on.
+	 */
+	public boolean isFiberLinkOn(int link) {
+		if (link != 1 && link != 2) {
+			throw new IllegalArgumentException("No such fiber link: " + link);
+		}
+
+		Integer state = link == 1 ? getFiberLink1() : getFiberLink2();
+		return state != null && state.intValue() == FIBER_LINK_ON;
+	}
+
 	public Integer getFault() {
 		return Fault;
 	}
